The required flag on a requested attribute can end up null. The field starts as FALSE, but the only constructor overwrites it with whatever it is given, and the setter does the same. Any code that reads the flag as a plain boolean then fails. Two attributes that differ only in null versus FALSE also count as different.

An attribute whose requirement is not stated should be treated as optional. The flag should never be null: not after construction, not after setting it, and not after reading a serialized instance. Equality and hashing should follow from that.

The class holds a requested attribute as a name, a `Boolean` flag `isRequired` and an arbitrary value. The field declaration gives the flag a default of `Boolean.FALSE`. The comment above it already admits that this default is dead: the only constructor assigns `isRequired = isNewRequired` unconditionally, so passing null leaves the flag null. `setIsRequired` copies its argument just as blindly. `getIsRequired` hands the raw field back. Anything that reads the result into a `boolean`, or writes `if (attr.getIsRequired())`, throws a NullPointerException for such an instance.

The evident intent of the field is that "not said" means "not required". A tri-state flag has no use here. A requested attribute is either one the identity provider must supply or one it may supply, and null has no third meaning. The `equals` and `hashCode` methods work around null instead of preventing it. That is why an attribute built with a null flag and one built with FALSE are unequal and hash differently, although they describe the same request.

Here is a concrete case: `new CustomRequestedAttribute("x", null, null)`. Today `getIsRequired()` returns null and `toString` prints `isRequired=null`. Compared with `new CustomRequestedAttribute("x", Boolean.FALSE, null)`, `equals` returns false, because the null branch demands that the other flag be null too. After the fix the first instance carries FALSE, prints `isRequired=false`, and the two instances compare equal.

The hash makes the difference visible too. With null name and value, the present `hashCode` starts at 859 and adds 0 for the null flag. It then multiplies by 859 twice: 859*859 is 737881, and 737881*859 is 633839779. With the flag FALSE, the existing comment in `hashCode` already works the figure out as 1546598576. After the fix the null-flag instance yields 1546598576 as well, which matches its new equality with the FALSE instance.

I want one place that decides what a missing flag becomes. So I add a small private static helper that maps null to `Boolean.FALSE` and returns any other value unchanged. Both the constructor and `setIsRequired` go through it, so the two entry points that can store a flag share the rule. I considered throwing an `IllegalArgumentException` for a null flag instead. That would break any caller that passes null today and only reads the name and value. Turning null into FALSE keeps every such call working and gives the answer the field's own default already expresses. I also considered leaving the setter alone and fixing only the getter. But then the stored state would still disagree with what the getter reports, and `equals` and `hashCode` would still see null. Normalising on the way in keeps the field, the getter, equality and hashing consistent.

Deserialization is the third way a flag gets into an instance. The class is `Serializable`. Default deserialization assigns fields straight from the stream, without running the constructor or the field initialiser. A stream that carries a null flag would therefore bring the null back. I add a private `readObject` that calls `defaultReadObject` and then passes the flag through the same helper. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` comes from `java.lang`. The serialized form does not change: the same three fields, the same types, and `serialVersionUID` still 1. Streams written by the present class still read, and new streams still read the same way.

Once the flag can no longer be null, the null handling for it in `equals` and `hashCode` is dead code, and it misleads the reader. In `equals` I replace the nested null check with a single `isRequired.equals(other.isRequired)` test. In `hashCode` I add `isRequired.hashCode()` directly. The field is private, and every setter is final. The only assignments are the constructor, the setter and `readObject`, and all three normalise. So no subclass or outside code can bring null back, and the direct calls are safe.

I keep the odd shape of the hash unchanged. The flag's hash is still added to 859 without a multiplication before the name and value are folded in. Hashes for instances whose flag was already TRUE or FALSE stay exactly as they are. Only instances that used to hold null change, and they now match their FALSE counterparts, as the new equality requires.

Several comments become false and need mending. The header says equality and hashing accept null in each field. That now holds only for the name and the value, and it should say the flag reads as FALSE when none is given. The field comment has to describe the never-null rule instead of the old overwrite. The comment in `equals` about null counting as equal only to null now applies to the name and value alone. The hash comment's worked figure for FALSE still holds, and I note that a missing flag hashes the same way. I also give the constructor and the setter short comments that state the null-to-FALSE rule, since callers will see that behaviour.

Existing callers are unaffected. The request builder wraps a primitive with `Boolean.valueOf(isRequired)` before it constructs an attribute, so it never passes null. The services and the stub only compare names against the URN constants, which stay unchanged. The only observable changes are for code that passes null explicitly: `getIsRequired()` then returns FALSE instead of null, `toString` shows `false`, and such instances now equal and hash like their FALSE twins. Those are the changes the task asks for. `toString` itself stays unchanged.

A test should construct an attribute with a null flag and assert that `getIsRequired()` is `Boolean.FALSE`. It should do the same after `setIsRequired(null)` on an instance that was TRUE. It should assert that a null-flag instance and a FALSE-flag instance with the same name and value are equal and have equal hashes, with 1546598576 for null name and value. It should check that TRUE and FALSE still differ. Finally, it should serialize an instance and read it back to confirm that the flag survives. A round trip of a TRUE instance should also confirm that the stream format has not moved.

@@ -1,12 +1,15 @@
 /*
  * Holds one requested attribute as a name, a required flag and a value of any type, and names
  * three custom attribute URNs as constants. The object is Serializable, so it can be stored or
- * sent in serialized form. Equality and hashing both use all three fields and accept null in each,
- * so two instances with the same name, flag and value count as one in sets and maps. toString
+ * sent in serialized form. Equality and hashing both use all three fields; the name and value may
+ * be null, while the required flag is never null and reads as FALSE when none is given, so two
+ * instances with the same name, flag and value count as one in sets and maps. toString
  * shortens long values so that log lines stay bounded.
  */
 package lu.sydaren.orely.api.saml.auth;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CustomRequestedAttribute implements Serializable {
@@ -28,16 +31,19 @@
 
     private String name;
     /**
-     * The FALSE default is always overwritten by the only constructor, so passing null leaves the
-     * flag null; equals and hashCode both handle that case.
+     * Never null: the constructor, the setter and deserialization all turn a missing flag into
+     * FALSE, so an attribute whose requirement is not stated is treated as optional.
      */
     private Boolean isRequired = Boolean.FALSE;
     private Object value;
 
     //Constructors
+    /**
+     * A null isNewRequired is stored as FALSE; the name and value are kept as given.
+     */
     public CustomRequestedAttribute(final String aName, final Boolean isNewRequired, final Object aValue){
         name = aName;
-        isRequired = isNewRequired;
+        isRequired = normaliseRequired(isNewRequired);
         value = aValue;
     }
 
@@ -49,11 +55,33 @@
         name = aName;
     }
 
+    /**
+     * Never returns null; a flag that was not given reads as FALSE.
+     */
     public final Boolean getIsRequired(){
         return isRequired;
     }
+    /**
+     * A null isRequiredNewValue is stored as FALSE.
+     */
     public final void setIsRequired(Boolean isRequiredNewValue){
-        isRequired = isRequiredNewValue;
+        isRequired = normaliseRequired(isRequiredNewValue);
+    }
+
+    /**
+     * Turns a missing flag into FALSE so that the field never holds null.
+     */
+    private static Boolean normaliseRequired(final Boolean aRequired){
+        return (aRequired == null) ? Boolean.FALSE : aRequired;
+    }
+
+    /**
+     * A stream that carries a null flag is read back with FALSE, so the field keeps its never-null
+     * rule after deserialization. The serialized fields themselves are unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isRequired = normaliseRequired(isRequired);
     }
 
     public final Object getValue() {
@@ -79,9 +107,10 @@
         final int prime = 859;
         // The flag's hash is added to 859 without multiplying; the name and value hashes are then
         // folded in. With the flag FALSE (hash 1237) and null name and value: 859+1237=2096,
-        // 859*2096=1800464, 859*1800464=1546598576.
+        // 859*2096=1800464, 859*1800464=1546598576. The flag is never null, so an attribute built
+        // without a flag hashes exactly like one built with FALSE.
         int result = prime;
-        result += ((isRequired == null) ? 0 : isRequired.hashCode());
+        result += isRequired.hashCode();
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((value == null) ? 0 : value.hashCode());
         return result;
@@ -98,14 +127,11 @@
         }
 
         // The getClass check above means a subclass instance never equals a plain one. From here
-        // each field is compared, and null counts as equal only to null.
+        // each field is compared. The flag is never null; for the name and value, null counts as
+        // equal only to null.
         CustomRequestedAttribute other = (CustomRequestedAttribute) obj;
 
-        if (isRequired == null) {
-            if (other.isRequired != null) {
-                return false;
-            }
-        } else if (!isRequired.equals(other.isRequired)) {
+        if (!isRequired.equals(other.isRequired)) {
             return false;
         }
 
